The wave indicator always draws four bars, each 5 pixels wide with 3 pixels between them, whatever the size of the view. In a large circle, or on a dense screen, the bars become a thin strip in the middle, and a screen that wants three or six bars cannot use the view at all. Let host code choose the number of bars, their width and their spacing at any time, rejecting impossible values. A running animation should keep running after such a change, and one that is not running should not start. Views left alone must look as they do today.

The bar layout in this view is fixed in three ways at once. barSpacing is a private int set to 3, the total width in onDraw is computed as barWidth * 4 + barSpacing * 3, and both the drawing loop and the animator loop run to a literal 4. Nothing in those lines depends on the size of the view except the centring, so a caller who gives the view more room gets a bigger circle around the same small strip.

Some numbers show how bad that gets. The comment in onDraw gives 29 px for the four bars and a left edge of 10 in a view 49 px wide, so the bars take up more than half the width. In a view 144 px wide the strip is still 29 px, the left edge is 57.5, and the bars end at 86.5. That is about a fifth of the circle, and on a dense screen 144 px is not an unusual size for a small icon.

I could derive the bar sizes from the width and be done, but that would change how every existing use looks, and there may well be layouts tuned around the present strip. It would also do nothing for the count. I prefer to keep 4, 5 and 3 as defaults and let the host override them. The new methods take pixels, because the existing fields are pixels and onDraw uses them raw; a caller who thinks in density units converts first.

XML attributes would be the other obvious route. They need a styleable declared in resources, which is outside this class, and they only cover inflation time. Plain setters work for both inflated and constructed views, and attributes could later call the same setters.

Width and spacing are the easy part. They are only read when drawing, so storing the value and calling invalidate is enough. The header says onDraw requests the next frame itself, so a new value would probably be picked up anyway, but I do not want a setter to depend on a draw already being in progress.

The count is harder, because three things have to agree on it: barScales, barAlphas and the list of animators. Today each array literal has four entries and the animator loop makes four animators, each writing to its own index. If only the count grew, onDraw would read past the end of the arrays. So setBarCount replaces both arrays and the animators together, and a barCount field drives both loops and the total width. The initial arrays come from the same small helper as the replacements, so the default count is stated once.

The old animators must not outlive the swap. They repeat forever, and dropping the list without cancelling would leave them ticking with nobody able to stop them. The detach handler already has a loop that cancels every animator, so I turn that loop into a private cancelAnimators method and call it from both places. Detaching still does what it does now.

There is a subtler risk in the update listener. It writes through the fields barAlphas and barScales with a captured index, and createAnimators is public, so someone could hold animators the view does not own. After shrinking from four bars to two, such an animator with index 3 would write past the end of a two-element array and throw. I therefore let each batch of animators capture the arrays that exist when it is created. A stray old animator then writes harmlessly into an array nobody draws.

Next comes the running state. A setter should not silently start something the host has paused, nor stop something that is playing. Before cancelling, I check whether the first animator is started and not paused; all of them are started and paused together by this class, so one speaks for the rest. If it was running, startAnimation is called on the new set. If it was paused or cancelled, the new animators stay idle and the bars rest at full height and opacity. Since startAnimation starts any animator that was never started, a later call brings them to life normally.

That check uses isPaused, and startAnimation is marked as requiring KITKAT, so both stay behind the same version test. Below that level the class header says the animators never start, and a new count simply shows that many full bars. Setting the count to its present value returns early, so a host that sets it repeatedly does not make the wave jump back to full each time.

Delays also need an answer for more than four bars. The delays array holds 240, 0, 360 and 120, and delays[i] would fail at index 4. Taking the index modulo the array length repeats the pattern: with six bars the last two begin after 240 and 0 ms. Adjacent entries always differ, including the wrap from 120 back to 240, so no two neighbours move in step, even though bars four apart do. Spreading delays evenly over the 800 ms cycle would avoid that, but it would look like a sweep and would alter the four-bar rhythm.

With the new lines the default case works out as 5 * 4 + 3 * 3 = 29, so the 49 px view still has its left edge at 10 and bars at 10, 18, 26 and 34. For the 144 px view, a host that asks for three bars of width 12 with spacing 6 gets a total of 36 + 12 = 48, a left edge of 48, and bars starting at 48, 66 and 84, the last ending at 96. That is a third of the width and properly centred. A single bar works too, because the spacing term is multiplied by zero.

On bad input, a count or width below 1, or a negative spacing, has no sensible drawing, so each throws IllegalArgumentException with the value in the message. Zero spacing is allowed, giving touching bars. I do not reject a row wider than the view: the setters may be called before layout, when the width is still unknown. Eight default bars need 61 px, which in a 49 px view gives a left edge of -6, so the outer bars spill past the circle. Choosing sizes that fit is the host's business, and the width setter's comment says so.

A test should pin the default layout first, with bars at 10, 18, 26 and 34 for a width of 49. Then it should grow and shrink the count while the animation runs and draw after each change, checking that nothing throws and that the animation goes on. It should change the count while paused and confirm that the bars sit at full until startAnimation is called. Finally it should check that a detached view stays still after a count change, and that 0 bars, width 0 and spacing -1 are refused with the previous values kept. barScales and barAlphas are package-private, so it is worth checking that no neighbour holds on to the array objects, though I think that unlikely.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with four white bars inside that pulse in height and opacity. Four endless
- * animators each write a scale and an alpha into the shared barScales and barAlphas arrays. onDraw
+ * Draws a filled circle with a row of white bars inside that pulse in height and opacity. There are
+ * four bars by default, and the host can change their count, width and spacing. One endless
+ * animator per bar writes a scale and an alpha into the barScales and barAlphas arrays. onDraw
  * reads those arrays and requests the next frame itself, so the drawing follows the animator
  * values. Visibility changes pause or resume the animators, and detaching cancels them. On API
  * levels below KITKAT the animators are never started, so each bar keeps its default scale and
@@ -22,16 +23,19 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioWaveView extends View {
     // 完全展示
     public static final float FULL_SCALE = 1.0f;
     // 最大透明度
     public static final float MAX_ALPHA = 255;
+    // 默认柱体数量
+    private static final int DEFAULT_BAR_COUNT = 4;
     // 柱体默认缩放比例
-    float[] barScales = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    float[] barScales = filledArray(DEFAULT_BAR_COUNT, FULL_SCALE);
     // 柱体默认透明度
-    float[] barAlphas = new float[]{MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    float[] barAlphas = filledArray(DEFAULT_BAR_COUNT, MAX_ALPHA);
     // 柱体画笔
     private Paint fillPaint;
     /**
@@ -44,6 +48,10 @@
     private int barWidth = 5;
     // 间距
     private int barSpacing = 3;
+    /**
+     * barScales, barAlphas and waveAnimators each hold exactly this many entries.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
 
     /**
      * All three constructors end in the one that creates the paints and animators. On KITKAT and
@@ -84,27 +92,95 @@
     public ArrayList<ValueAnimator> createAnimators() {
         int[] delays = new int[]{240, 0, 360, 120}; //通过不同开始时间控制
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // The listeners keep the arrays of this moment, so an animator made for an earlier bar
+        // count can never write outside the arrays of a later one.
+        final float[] scales = barScales;
+        final float[] alphas = barAlphas;
+        for (int i = 0; i < barCount; i++) {
             // Each bar runs from full to zero and back to full over 800 ms, then repeats. The
-            // start delays of 240, 0, 360 and 120 ms make the bars begin in the order 1, 3, 0, 2,
-            // which sets them out of phase.
+            // start delays of 240, 0, 360 and 120 ms make the first four bars begin in the order
+            // 1, 3, 0, 2. Further bars repeat the delays, so neighbours are always out of phase.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0f, 1f);
             scaleAnim.setDuration(800);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delays[i % delays.length]);
             final int index = i;
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Alpha moves with scale, so at scale 0 the bar is fully transparent, and at
                     // scale 1 it is drawn at 255.
-                    barAlphas[index] = MAX_ALPHA * (float) animation.getAnimatedValue();
-                    barScales[index] = (float) animation.getAnimatedValue();
+                    alphas[index] = MAX_ALPHA * (float) animation.getAnimatedValue();
+                    scales[index] = (float) animation.getAnimatedValue();
                 }
             });
             animators.add(scaleAnim);
         }
         return animators;
+    }
+
+    private static float[] filledArray(int length, float value) {
+        float[] array = new float[length];
+        Arrays.fill(array, value);
+        return array;
+    }
+
+    /********* 设置柱体数量 *********/
+    /**
+     * Every bar goes back to full height and opacity. A running animation starts again with the
+     * new bars. If it was paused or not started, the bars rest until the next startAnimation.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        boolean wasRunning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The animators are always started and paused together, so the first speaks for all.
+            ValueAnimator first = waveAnimators.get(0);
+            wasRunning = first.isStarted() && !first.isPaused();
+        }
+        // The old animators are endless and must be stopped before the list is replaced.
+        cancelAnimators();
+        barCount = count;
+        barScales = filledArray(count, FULL_SCALE);
+        barAlphas = filledArray(count, MAX_ALPHA);
+        waveAnimators = createAnimators();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wasRunning) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /********* 设置柱体宽度 *********/
+    /**
+     * The row of bars is not shrunk to fit, so the caller picks sizes that suit the view.
+     *
+     * @param width width of one bar in pixels, at least 1
+     */
+    public void setBarWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Bar width must be at least 1: " + width);
+        }
+        barWidth = width;
+        invalidate();
+    }
+
+    /********* 设置柱体间距 *********/
+    /**
+     * @param spacing gap between two bars in pixels, 0 or more
+     */
+    public void setBarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Bar spacing must not be negative: " + spacing);
+        }
+        barSpacing = spacing;
+        invalidate();
     }
 
     /********* 开始动画 *********/
@@ -135,6 +211,10 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the endless animators once the view leaves the window, and a later
         // startAnimation starts them again.
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         for (int i = 0; i < waveAnimators.size(); i++) {
             waveAnimators.get(i).cancel();
         }
@@ -149,9 +229,10 @@
         //绘制圆形背景
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, circlePaint);
         //柱体总宽度及最大最小高度
-        float totalWidth = barWidth * 4 + barSpacing * 3;
-        // The bar sizes are raw pixels, and the four bars span 5*4 + 3*3 = 29 px. For example, a
-        // width of 49 gives left = 10, so the bars start at x = 10, 18, 26 and 34.
+        float totalWidth = barWidth * barCount + barSpacing * (barCount - 1);
+        // The bar sizes are raw pixels, and the four default bars span 5*4 + 3*3 = 29 px. For
+        // example, a width of 49 gives left = 10, so they start at x = 10, 18, 26 and 34. A row
+        // wider than the view gives a negative left and spills over both sides equally.
         float left = (getWidth() - totalWidth) / 2;
         // The bar top is 2h/3 + (h/4 - 2h/3) * scale. For h = 60, a scale of 1 puts the top at 15
         // and a scale of 0 puts it at 40, against a bottom of 48.
@@ -160,8 +241,8 @@
         //最大最小高度区间
         float interval = maxBarHeight - minBarHeight;
         float barBottomY = getHeight() * 4 / 5f;
-        //循环四次绘制矩形
-        for (int i = 0; i < 4; i++) {
+        //按柱体数量循环绘制矩形
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             // The alpha is rounded because Paint takes an int from 0 to 255.
             fillPaint.setAlpha(Math.round(barAlphas[i]));
